A banner whose container is exactly the ad's size is treated as not visible. When the host lays out the slot to the ad's own dimensions, the periodic check reports the ad as closed and never records an impression. A container that fits the ad exactly should count as visible.

`isAdVisible` turns the ad's `width` and `height` from dp into pixels. It then rejects the view when `v.getWidth() <= widthPx || v.getHeight() <= heightPx`. After `getGlobalVisibleRect`, it accepts the view only when `rect.width() > widthPx && rect.height() > heightPx`. Both comparisons are strict, so the container has to be larger than the ad in both directions. That is backwards for a size check. A slot that wraps the ad, or that the host sized to the ad's declared dimensions, is exactly as large as the ad and fully able to show it. `scheduleVisibilityCheck` then takes its not-visible branch, calls `listener.onAdClosed()` and stops rescheduling, so the impression is never tracked.

Take a 320 by 50 dp ad at a density where that is 640 by 100 px, in a container measured at 640 by 100 px. Today `640 <= 640` is true, so the method returns false and the ad is reported closed after the first one-second tick. With inclusive comparisons, 640 < 640 and 100 < 100 are false. The visible rect of 640 by 100 then satisfies `>=`, so the method returns true and the retry and impression path runs as intended.

The strict test also did one useful thing, mostly by accident. When `width` or `height` is 0, as in the match-parent layout branch, the required pixel size is 0. `<=` then rejected a container that had not been laid out and still measured 0. I keep that by rejecting non-positive view sizes and an empty visible rect explicitly, instead of leaning on the comparison. I considered subtracting a tolerance, but any pixel slack would be arbitrary, and inclusive bounds are the precise statement of "large enough". I leave `scheduleVisibilityCheck` alone, because its direct-impression branch calls the same method and benefits from the fix automatically.

A test should pin down four cases. A container exactly the ad's pixel size is visible. One pixel smaller in either dimension is not visible. A 0 by 0 container with `width` and `height` of 0 is not visible. A laid-out container with `width` and `height` of 0 is visible.

@@ -260,7 +260,10 @@
     }
     int widthPx = CommonUtils.dpToPxSimple(v.getContext(), width);
     int heightPx = CommonUtils.dpToPxSimple(v.getContext(), height);
-    if (v.getWidth() <= widthPx || v.getHeight() <= heightPx) {
+    // A container exactly matching the ad size can show it in full, so only an
+    // empty or strictly smaller container counts as not visible.
+    if (v.getWidth() <= 0 || v.getHeight() <= 0 ||
+        v.getWidth() < widthPx || v.getHeight() < heightPx) {
       return false;
     }
 
@@ -268,7 +271,8 @@
     if (!v.getGlobalVisibleRect(rect)) {
       return false;
     }
-    if (rect.width() > widthPx && rect.height() > heightPx) {
+    if (rect.width() > 0 && rect.height() > 0 &&
+        rect.width() >= widthPx && rect.height() >= heightPx) {
       return true;
     }
 
